Callers that accept several packages as trusted peers (for example, a set of vendor companions) can only test them one at a time with matchesSignature. Each call re-reads this app's own hash and logs a generic failure. The detector should be able to answer in one step whether this app shares its signing certificate with any package in a given list. Packages that are not installed should not spoil the answer for the rest.

The detector compares signing hashes in three fixed ways: this app against two known constants, against the platform package "android", and against one named package. The last two both go through matchesOwnSignature. That method fetches this app's hash and the other package's hash from certificateDetector and compares the strings. Any SignatureException from either lookup goes up to the public method, which logs it and returns false. There is no way to ask "does my signature match any of these packages". A caller that needs that has to loop over matchesSignature itself. That hashes its own package again for every entry. It also puts the same misleading log line into the log for each missing package, since matchesSignature logs under the matchesSystemSignature tag and speaks of the android package.

I want a public method, matchesAnySignature, that takes the package names as varargs. It reads this app's own hash once. If that lookup fails, nothing can match, so it logs and returns false at once. Otherwise it walks the list, looks up each package, and returns true on the first equal hash. A SignatureException for one package is logged with that package's name and the loop goes on. One uninstalled entry should not hide a match further down the list. This differs from the existing single-package methods, where any failure means false. I keep those methods as they are, so every existing caller of matchesSystemSignature, matchesSignature and isReleaseSignature behaves exactly as today.

I considered reusing matchesOwnSignature inside the loop. But it recomputes the own hash on every call, and it throws without saying which side failed. The loop would then not know whether to stop (own hash missing) or skip (peer missing). Writing the two lookups out directly keeps that distinction clear. It costs only a few lines, and it leaves the private helper untouched for the other two callers.

Edge cases: an empty argument list returns false after the own-hash lookup, which fits "any of none". Duplicate names are harmless. The order of the list only decides which lookups happen before the first match. The class header comment currently says there are three ways and that each public method answers false on a lookup failure. That stops being true, so I rewrite it to mention the list check and its skip-on-failure rule. A test should pin down four things with a mocked certificateDetector. One is a match found after a package whose lookup throws. Another is false when the own lookup throws, even if a peer lookup would succeed. A third is false for an empty list. The last is that the own hash is requested only once per call.

For example, say the own hash is "A", package p1 throws SignatureException, and p2 hashes to "A". Today a caller looping matchesSignature over p1 then p2 gets false for p1, then true for p2, and the own hash is computed twice. With matchesAnySignature("p1", "p2"), it logs the p1 failure, compares "A" with "A" for p2 and returns true after one own-hash lookup. If p2 instead hashed to "B", the result is false.

@@ -1,8 +1,9 @@
 /*
- * Compares signing certificate hashes computed by CertificateDetector in three ways: this app's
- * hash against fixed known values, against the platform package "android", or against any named
- * package. Package lookup failures arrive as SignatureException and are logged here. Each public
- * method then answers false.
+ * Compares signing certificate hashes computed by CertificateDetector in four ways: this app's
+ * hash against fixed known values, against the platform package "android", against any named
+ * package, or against a list of named packages. Package lookup failures arrive as
+ * SignatureException and are logged here. Each public method then answers false, except that the
+ * list check skips a package it cannot look up and goes on with the rest.
  */
 package net.quaritor.mobicontrol.signature;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Checks if this application signature equals to the one of any of the specified applications.
+     * Packages whose signature cannot be read are skipped.
+     * @return true when at least one signature matches, false otherwise
+     */
+    public boolean matchesAnySignature(@NotNull final String... packageNames) {
+        final String ownSignature;
+        try {
+            ownSignature = certificateDetector.getSignatureHash(context.getPackageName());
+        } catch (SignatureException e) {
+            Log.e("acme", "[ApplicationSignatureDetector][matchesAnySignature] - unable to find own package to get signature: " + e.toString());
+            return false;
+        }
+        for (final String packageName : packageNames) {
+            try {
+                if (ownSignature.equals(certificateDetector.getSignatureHash(packageName))) {
+                    return true;
+                }
+            } catch (SignatureException e) {
+                Log.e("acme", "[ApplicationSignatureDetector][matchesAnySignature] - unable to find package " + packageName + " to get signature: " + e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hashes both packages the same way and compares the strings. A lookup failure for either
      * package propagates as SignatureException to the public callers.
      */
